The watchlist tests only ever look at the two lists a user starts with. Nothing checks that a list created by another session shows up on the open watchlist screen after it reloads, that the screen can show that new empty list and add a symbol found by search to it, or that the screen falls back to the first list once that list is deleted. The existing account-switch check can also pass before any reload happens whenever the rows already match. Add coverage for this round trip, and make the reload waits reliable.

The watchlist tests cover a fixed set of lists. `listsShowTheirRowsAndFollowListRefreshAndAccount` switches between alice's two lists, adds a symbol from another session and presses Refresh, then switches account and expects the first list again. `createdListIsListedAndDeletedOneGoes` creates and deletes a list, but only through `OHService` after a login that stops at the agreement screen. No test has the screen itself offer a list it did not start with.

That gap is real. The screen's list picker, the `watchlistSP` spinner, is filled from the server. A list made elsewhere should appear only after the screen reloads its lists. The tests already establish one way to force a reload: switching the current account through `ApplicationDelegate`. The first test's comment states that this "reloads the lists and shows the first".

There is a weakness in how that test waits after the switch. It calls `idleUntil(() -> rows(watch).equals("QQQ AAPL SPY") && lists.getSelectedItemPosition() == 0)`. In that test the screen is on the Tech list when it switches, so the rows have to change and the wait means something. If the screen is already showing the first list, though, the same condition is true before the server replies, and the wait passes at once. The new test starts on the first list when it switches account, so it needs a condition that only a completed reload can satisfy.

The spinner's item count gives me that. After a list is created elsewhere, `lists.getCount()` stays at 2 until the lists come back from the server, and then it becomes 3. After the list is deleted it drops back to 2. So I put the switch and the wait into one helper, `switchAccount(watch, account, count, shown)`. It sets the current account by index, then waits until the spinner has `count` entries, position 0 is selected and `rows(watch)` equals `shown`. The first test uses it as `switchAccount(watch, 1, 2, "QQQ AAPL SPY")`. That keeps its checks on rows and selection and adds one on the count, so nothing is loosened.

I could have reused Refresh (menu item 150) to pick up the new list. In the existing test, though, Refresh only shows a symbol added to the list already on screen. Whether it also reloads the list of lists is something I would still have to check, so I do not rely on it. I also could have opened a fresh screen with `openWatchlist`, but that repeats the whole login, and it would not show that the open screen follows changes from elsewhere, which is what the header comment of the test class describes.

The new test follows the first one in turning streaming off. Its comment explains that the poller's requote of the last list can land after a reload and show that list again. My test reloads twice and moves between lists, so the same race applies.

The steps are these. I open alice's screen on "QQQ AAPL SPY" and assert two lists. I create "Oil & Gas" through the service and switch to account 1. The wait then needs three lists, position 0 and "QQQ AAPL SPY". Before the reload the count is 2, so the wait cannot pass early. Selecting position 2 should give an empty list. `rows` documents that an empty list joins to an empty string, so I wait for `""`. That wait means something because the rows were "QQQ AAPL SPY" just before.

Next I press the add item (menu 400) and search "ibm". The earlier test shows this search finds IBM and appends it to the shown list, so the rows become "IBM". To check that the other lists are untouched, I select position 1 and wait for "MSFT INTC CSCO IBM", which is Tech exactly as the first test sees it. Then I select position 2 again and wait for "IBM", to confirm the symbol really went into the new list on the server and not only into the adapter.

Then another session deletes the list through `deleteWatchlist(created, ...)`, and I assert the response is not null as the last test does. I switch back to account 0, because the current account is now 1 and setting the same account again may well not trigger a reload. The wait needs two lists, position 0 and "QQQ AAPL SPY". Before the reload the spinner holds three lists and position 2 shows "IBM", so each part of that condition has to change. Finally `names` over `listWatchlists` should give "Default Tech". That checks the server agrees with what the screen shows.

Edge cases: the account indices assume the first test's switch to index 1 was a change, which means alice starts on index 0. That is probably the case, since that switch triggers a reload. The new list's name contains spaces, but I never join it into the rows string, and `names` only appears at the end once the list is gone, so no ambiguity arises. The test depends on the server state resetting per test. The existing tests already assume this, because `rowActionsOpenQuoteChainTicketAndDelete` removes AAPL and the others still expect it.

The generic inference for `await` with `createWatchlist` and `listWatchlists` works the same way it does in the last test. The delete uses the explicit `BrokerTest.<DeleteWatchlistResponse>await` form used there. No new imports are needed: `Spinner`, `WatchList`, `DeleteWatchlistResponse`, `OHService` and `Configuration` are already imported, and `ApplicationDelegate` is in the same package.

I also extend the class comment to say that the screen is reloaded by an account switch, and that the wait then also counts the lists, so that the description matches the helper.

@@ -4,7 +4,9 @@
  * delete calls. The screen is opened through BrokerTest's helpers. Each check then waits until
  * rows(), which joins the symbol of every adapter row, equals the expected string, because lists
  * load only after the server replies. Changes another session would make are sent straight through
- * OHService, and the test then reloads the screen to see them.
+ * OHService, and the test then reloads the screen to see them. Lists created or deleted that way
+ * reach the spinner once the current account is switched; that wait also counts the lists, since
+ * the rows alone may already match before the server replies.
  */
 package com.pririra.oh;
 
@@ -64,6 +66,19 @@
         // match.
         idleUntil(() -> rows(watch).equals(shown));
         return watch;
+    }
+
+    /**
+     * Switches the current account, which makes the screen load its lists again, and waits until
+     * it offers the given number of lists and shows the first of them with the given rows.
+     */
+    private static void switchAccount(WatchlistActivity watch, int account, int count, String shown) throws Exception {
+        ApplicationDelegate delegate = ApplicationDelegate.getInstance();
+        delegate.setCurrentAccount(delegate.getAllAccounts().get(account));
+        Spinner lists = (Spinner) watch.findViewById(R.id.watchlistSP);
+        // The count matters when the first list was already showing: it changes only once the
+        // lists come back from the server.
+        idleUntil(() -> lists.getCount() == count && lists.getSelectedItemPosition() == 0 && rows(watch).equals(shown));
     }
 
     /** Taps the row, then the entry of the QuickAction popup at that position. */
@@ -107,8 +122,37 @@
         idleUntil(() -> rows(watch).equals("MSFT INTC CSCO IBM WIDG"));
 
         // switching account reloads the lists and shows the first
-        ApplicationDelegate.getInstance().setCurrentAccount(ApplicationDelegate.getInstance().getAllAccounts().get(1));
-        idleUntil(() -> rows(watch).equals("QQQ AAPL SPY") && lists.getSelectedItemPosition() == 0);
+        switchAccount(watch, 1, 2, "QQQ AAPL SPY");
+    }
+
+    @Test
+    public void listCreatedElsewhereShowsAfterReloadAndTakesSymbols() throws Exception {
+        // The screen reloads twice and moves between lists; without the poller no requote of an
+        // earlier list can replace the rows it shows.
+        Configuration.getInstance(RuntimeEnvironment.getApplication()).setStreamingOn(false);
+        WatchlistActivity watch = openWatchlist("alice", "alice123", "QQQ AAPL SPY");
+        Spinner lists = (Spinner) watch.findViewById(R.id.watchlistSP);
+        assertEquals(2, lists.getCount());
+
+        // another session creates a list: once the screen reloads it is offered last, and empty
+        WatchList created = await(block -> OHService.getInstance().createWatchlist("Oil & Gas", block));
+        switchAccount(watch, 1, 3, "QQQ AAPL SPY");
+        lists.setSelection(2);
+        idleUntil(() -> rows(watch).equals(""));
+
+        // a symbol found by search lands in the new list and leaves the other lists as they were
+        shadowOf(watch).clickMenuItem(400);
+        search("ibm");
+        idleUntil(() -> rows(watch).equals("IBM"));
+        lists.setSelection(1);
+        idleUntil(() -> rows(watch).equals("MSFT INTC CSCO IBM"));
+        lists.setSelection(2);
+        idleUntil(() -> rows(watch).equals("IBM"));
+
+        // another session deletes the shown list: after the reload the screen is back on the first
+        assertNotNull(BrokerTest.<DeleteWatchlistResponse>await(block -> OHService.getInstance().deleteWatchlist(created, block)));
+        switchAccount(watch, 0, 2, "QQQ AAPL SPY");
+        assertEquals("Default Tech", names(await(block -> OHService.getInstance().listWatchlists(block))));
     }
 
     @Test
